Keep the activity banner selection and row clicks correct when the list is replaced. Today the selection is only a row number, and a click uses the position its row had when it was last bound. If a banner is inserted or removed above the selected one, the frame can show on the wrong banner or on two at once, and clicks can report an outdated position. The frame should follow the selected activity, and disappear if that activity is gone. Clicks should report the row's current item and position, and a row leaving the list should ignore them. A position set before its list arrives must still apply.

The adapter keeps its selection as a bare index. onBindViewHolder computes isSelected as position == selectedPosition, and items is a plain property, so assigning a new list leaves selectedPosition untouched. That is fine while the list never changes. Once it does, the same number points at whatever activity now sits in that slot, even though the user picked a particular banner and not a slot.

The click path has the same weakness. Every bind creates an AdapterClickListener holding that bind's position and item. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the listener on a shifted row keeps its old position. ActivityH5BottomSheetDialog builds an ActivityDiffCallback from an old and a new list, so it probably dispatches exactly this kind of fine-grained update, and unchanged rows then keep their views, their frame and their listener.

Take activities A and B with ids 1 and 2, and A selected, so selectedPosition is 0. The list then becomes X, A, B, where X has id 3. Under the present code selectedPosition stays 0. X is bound at position 0 and gets the frame, while A moves to position 1 without a rebind and keeps the frame it already had, so two banners look selected. If the user now taps B, its listener still holds 1. According to the comment on selectedPosition, AdapterClickListener rewrites that property and redraws the old and new rows, so the frame lands on A, while onItemClickListener receives B together with position 1.

With the new code, assigning X, A, B makes the items setter look up the selected activity. It reads A from the old list at index 0, sees that X at index 0 has a different id, and finds id 1 at index 1, so selectedPosition becomes 1. X binds with its frame hidden, and A keeps the frame it has. A tap on B asks the view holder for bindingAdapterPosition, which is 2 once the insertion has been dispatched, so AdapterClickListener gets position 2 and B. The selection and the callback then agree with what the user touched.

The simplest alternative is to call notifyDataSetChanged after each list change. That would refresh the captured positions, but it would defeat the purpose of ActivityDiffCallback, and it would still frame X, because the index itself would be stale. Another option is to store the selected activity's id in place of an index. AdapterClickListener rewrites selectedPosition, though, and other code may read it, so the property has to keep its name and meaning. Translating the index at the moment the list changes fixes the problem without touching that contract.

The setter is the right place for the translation because it is the only point where the adapter itself has both lists: the backing field still holds the previous list when the new one arrives. It only updates state and sends no notifications, since the caller is probably dispatching a diff result already, and a second set of notifications would conflict with it. The frames still come out right, because a row that is rebound compares itself with the translated index and a row that is not rebound keeps the frame its activity already had.

A few cases need a definite answer. If the selected activity is missing from the new list, indexOfFirst returns -1, which already means that no row is selected. With A selected, replacing A, B with C, B therefore leaves nothing framed, where today C would inherit the frame. The same rule means that emptying the list drops the selection, and refilling it later does not bring the selection back. That is a noticeable difference, but it follows from tying the selection to an activity.

The opposite case is a caller that sets selectedPosition before the list exists. The old list then has no item at that index, getOrNull returns null, and the position is left as it is. That keeps preselection working, and it covers the initial -1 as well. A caller that sets a new index while the previous list is still in place, and only then assigns items, would have that index translated as if it belonged to the old list. I still have to check that the dialog does not do this. Setting the index after assigning the list is always safe.

I also keep the index when the activity at the same position in the new list still has the same id. Without that check, a list that contains a repeated id would move the selection to the first copy on every reassignment, even if nothing had changed. The comparison itself goes into one small function that areItemsTheSame uses too, so the adapter and DiffUtil cannot disagree about which rows are the same activity.

For clicks, I set a single listener when ActivityViewHolder is created, and it looks up the position when the tap happens. It passes that position and the matching item to a fresh AdapterClickListener and calls its onClick, so moving the selection and invoking onItemClickListener remain that class's job. onClick is certain to exist, because the object is already accepted by setOnClickListener. The listener now lives for one click instead of one bind. That should be harmless, as long as AdapterClickListener keeps no state between clicks, which is worth a quick look.

While a row is animating out, or just after a full refresh, bindingAdapterPosition can be NO_POSITION, which is -1. items.getOrNull then returns null and the click is ignored, which is better than reporting an activity that has left the list. The comments that describe the bound position and the listener made on every bind stop being true, so they need to change together with the code.

Tests should pin down the translation first: inserting above the selection, removing the selected activity, reassigning an equal list, and setting a position before the first list. A second group needs a laid-out RecyclerView. It should dispatch a diff that inserts a banner at the top, check that exactly one frame is visible, then tap a shifted row and expect its new position in onItemClickListener.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of activity banners, each row an image with a frame drawn only on the
  * selected row. onCreateViewHolder inflates the row and builds its binding by hand.
  * onBindViewHolder loads the image and shows or hides the frame by comparing the row with
- * selectedPosition. Each bound row gets an AdapterClickListener that moves the selection and calls
- * onItemClickListener. ActivityDiffCallback lets DiffUtil compare two item lists by id and by
+ * selectedPosition. Each row has one click listener, set when its view holder is created, that looks
+ * up the row's current position and item and passes them to an AdapterClickListener, which moves the
+ * selection and calls onItemClickListener. When items is replaced, the selection stays with the
+ * activity that had it. ActivityDiffCallback lets DiffUtil compare two item lists by id and by
  * content.
  */
 package com.lantaren.ui.adapter
@@ -22,14 +24,25 @@
 import androidx.viewbinding.ViewBindings
 
 class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Replacing the list also moves selectedPosition to wherever the selected activity is now.
+     * The caller still has to notify the adapter of the change, for example through DiffUtil.
+     */
     var items: List<ActivityInfo> = emptyList()
+        set(value) {
+            val oldItems = field
+            field = value
+            selectedPosition = findSelectedPosition(oldItems, value)
+        }
     /**
      * onBindViewHolder reads this, and AdapterClickListener rewrites it and redraws the old and
-     * new rows; -1 matches no row, so no frame shows until a click.
+     * new rows; -1 matches no row, so no frame shows until a click. It is an index into the
+     * current items, and goes back to -1 when the selected activity is no longer among them.
      */
     var selectedPosition = -1 // 默认不选中
     /**
-     * Called with the clicked item and its bound position, after the selection has moved.
+     * Called with the clicked item and its position at the time of the click, after the selection
+     * has moved.
      */
     var onItemClickListener: ((ActivityInfo, Int) -> Unit)? = null
 
@@ -65,17 +78,45 @@
         val binding = viewHolder.binding
         binding.imgActivityIcon.loadRoundedImage(item.image, 7f)
         binding.imgSelectedFrame.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
-        // A new listener is made on every bind and keeps this bind's position and item, so a click
-        // acts on the row as it was last bound.
-        viewHolder.itemView.setOnClickListener(AdapterClickListener(this, position, item))
+        // A row that only shifts is not bound again, so nothing set here may hold on to position.
+        // ActivityViewHolder sets the click listener, which looks the position up on each click.
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the index in newItems of the activity selected in oldItems, or -1 if it is gone.
+     */
+    private fun findSelectedPosition(
+        oldItems: List<ActivityInfo>,
+        newItems: List<ActivityInfo>
+    ): Int {
+        // Either nothing is selected, or the position was set before its list arrived: keep it.
+        val selectedItem = oldItems.getOrNull(selectedPosition) ?: return selectedPosition
+        // Prefer the same position, so that a repeated id does not move the selection.
+        val itemAtSamePosition = newItems.getOrNull(selectedPosition)
+        if (itemAtSamePosition != null && isSameActivity(selectedItem, itemAtSamePosition)) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { isSameActivity(selectedItem, it) }
+    }
+
+    private fun onRowClick(viewHolder: ActivityViewHolder) {
+        // The position is NO_POSITION (-1) while the row is leaving the list; ignore such clicks.
+        val position = viewHolder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        AdapterClickListener(this, position, item).onClick(viewHolder.itemView)
+    }
+
     inner class ActivityViewHolder(val binding: VoiceroomItemActivityHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            itemView.setOnClickListener { onRowClick(this) }
+        }
+    }
 
 
     // 具体实现的 DiffUtil 回调
@@ -94,7 +135,7 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 判断是否是同一个 item，例如通过 id 判断
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            return isSameActivity(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         /**
@@ -113,4 +154,13 @@
                     oldItem.type == newItem.type
         }
     }
+
+    companion object {
+        /**
+         * Shared by DiffUtil and the selection, so both agree on which rows are the same activity.
+         */
+        private fun isSameActivity(first: ActivityInfo, second: ActivityInfo): Boolean {
+            return first.id == second.id
+        }
+    }
 }
